When a request goes through but the body is not the expected JSON envelope, for example an HTML error page or JSON without a `code`, the response reports `isSuccess()` true, code 0 and no error. Callers cannot tell this from a server that really answered with code 0. At least one caller treats code 0 after a successful request as a success. There is also no single check for "request went through and the server returned 200", so every caller combines several getters in its own way. Callers need both answers from the response itself.

The constructor takes a flag for whether the HTTP request went through and the raw body. When the flag is true, it builds a `JSONObject` from the body and reads `code` with `getInt`. On 200 it keeps `data` as JSON text. On any other code it sets `BUSINESS_ERROR`, keeps `message`, and keeps `data` only if it is an object. Everything sits inside one `try` whose `catch (JSONException e)` prints the stack trace and does nothing else. The comment on that catch states the consequence: code stays 0 and no error is set.

So there are three different states that all read the same from outside. A request that went through with a body like `<html>Bad Gateway</html>` gives `isSuccess()` true, `getCode()` 0 and `getError()` null. A body of `{"data":{}}` with no code gives the same three values. A body of `{"code":0}` also gives them, but here 0 really is the server's code. The object never records whether the code was read, so that fact is lost at construction.

This matters in practice. One caller posts to the auth endpoint and proceeds when `response.isSuccess() && response.getCode() == 0`. A garbled body therefore passes that test and falls through to `getObject`, which returns null because `data` was never set. Other callers branch on codes 1010, 1011 and 1012, and for them the 0 is merely unhelpful rather than wrong. Still, none of them can tell "the server said nothing usable" apart from a real answer.

The second gap is the one the class comment already points out: `isSuccess` only reports transport, and callers must combine it with `getError` or `getCode`. The common question is "did the server answer 200 with a proper envelope?" Today a caller has to write `isSuccess() && getCode() == 200`. That expression is not fooled by the missing parse flag, but each caller spells it out separately.

I plan to record one extra fact in the object: a private boolean that becomes true right after `rootObject.getInt("code")` returns. It is exposed as `isWellFormed()`. A convenience `isOk()` returns `success && wellFormed && code == 200`. Both names are new public methods that callers are meant to call, so the names matter. I considered setting an error on a malformed body instead, perhaps reusing `BUSINESS_ERROR` or `REQUEST_ERROR`. That would change what `getError()` returns for an input that returns null today. A caller that branches on `NETWORK_ERROR` or `REQUEST_ERROR` to decide whether to retry would then take a different path. An added accessor leaves every existing getter returning exactly what it returns now.

I also considered making the code field a boxed `Integer` that stays null when unread. `getCode()` returns `int` and callers compare it with `==` against literals, so the return type has to stay. A separate flag is the least disruptive way to carry the information.

The exact place of the assignment is deliberate. If I set the flag at the end of the `try`, a body whose `code` reads fine but whose later handling throws would be reported as not well formed, even though the code is genuine and `BUSINESS_ERROR` may already be set. Setting it immediately after `getInt` makes the flag mean exactly "a code was read from the body", which is what a caller needs in order to trust `getCode()`. `getInt` is probably lenient with a numeric string such as `"200"`, as `org.json` usually is. In that case the flag is true, and that is correct because the code was read.

For responses built through `networkError()`, `requestError()` or `businessError()`, the one-argument constructor delegates with `false`, so the parsing branch never runs. The flag stays at its default false and `isOk()` is false, which matches `isSuccess()` being false. `businessError()` therefore gives an object whose `isWellFormed()` is false. That is accurate: no body was parsed, and the error was chosen locally.

Some concrete values. For `new Response(true, "{\"code\":200,\"data\":[{\"uid\":\"u1\"}]}")`, today `isSuccess()` is true, `getCode()` is 200 and `getObjects` yields one element. All of that stays, and in addition `isWellFormed()` and `isOk()` are both true. For `new Response(true, "{\"code\":401,\"message\":\"x\"}")`, code is 401, error is `BUSINESS_ERROR` and message is "x" as before. `isWellFormed()` is true and `isOk()` is false. For `new Response(true, "not json")`, the stack trace is printed, code is 0 and error is null as today, and both new methods return false. For `new Response(true, "{\"code\":0}")`, code is 0 with `isWellFormed()` true, so this case is finally distinguishable from the previous one.

Two comments become incomplete and need updating: the class header, which tells callers how to read the result, and the catch comment, which says only that code stays 0. Each gets a sentence naming the new accessor so the next reader knows the 0 can be checked. I also document `getCode()` itself, since its 0 is exactly the ambiguous value, and `isSuccess()`, so its narrow meaning is stated where callers look.

I leave the callers alone. The auth check that compares against 0 is probably worth tightening to also require `isWellFormed()`, or to use `isOk()` if the server really means 200 there. That is a decision about the server's protocol that belongs with that caller, not here. The response format, the status codes and the data handling for both branches stay as they are.

A test should pin the four bodies above: `isWellFormed()` and `isOk()` for a 200 envelope, a non-200 envelope, a non-JSON body and a `{"code":0}` body. It should also check each static factory. It should assert that `getCode()`, `getError()` and `getMessage()` on the non-JSON body are unchanged, so nobody later folds an error into that path by accident. Finally, the existing test that decodes an array under code 200 should keep passing untouched.

@@ -3,7 +3,10 @@
  * static factories. Successful ones parse the body as a JSON envelope with code, message and data.
  * Code 200 keeps data as JSON text for later Gson decoding by getObject or getObjects. Any other
  * code sets BUSINESS_ERROR and keeps the server message. isSuccess only reports that the request
- * went through, so callers check getError or getCode for the business result.
+ * went through, so callers check getError or getCode for the business result. isWellFormed tells
+ * whether the body really carried a code, so that a code of 0 can be told apart from a body that
+ * could not be read. isOk folds the usual checks into one: the request went through, the
+ * envelope parsed and the code is 200.
  */
 package com.lansaren.opensdk.anti_addiction.http;
 
@@ -21,6 +24,9 @@
     private final boolean success;
     private final String responseString;
     private int code;
+    // True once the body has been parsed and its code read. It stays false for failed requests
+    // and for bodies that are not JSON or lack a code, whose code then reads 0.
+    private boolean wellFormed;
     private String data;
     private String message;
 
@@ -38,6 +44,9 @@
             try {
                 JSONObject rootObject = new JSONObject(responseString);
                 code = rootObject.getInt("code");
+                // Set right after the code is read: from here on getCode reports the server's
+                // value, even if handling of message or data below fails.
+                wellFormed = true;
                 if (code == 200) {
                     // An object or an array is kept as JSON text, for getObject or getObjects.
                     if (rootObject.has("data"))
@@ -56,7 +65,8 @@
                         data = rootObject.getJSONObject("data").toString();
                 }
             } catch (JSONException e) {
-                // If the JSON is malformed or has no code, code stays 0 and no error is set.
+                // If the JSON is malformed or has no code, code stays 0 and no error is set,
+                // but isWellFormed reports false so that this 0 is not taken for a server code.
                 e.printStackTrace();
             }
         }
@@ -81,14 +91,40 @@
         return new Gson().fromJson(data, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /**
+     * Whether the request itself went through. It says nothing about the body: a malformed body
+     * or a business error still gives true here.
+     */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the body was parsed as an envelope and its code read. False for network and request
+     * errors, for responses built by the static factories, and for bodies that are not JSON or
+     * carry no code. When this is false, getCode returns 0 without the server having said so.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
+
+    /**
+     * Whether the server answered with a proper envelope and code 200: the request went through,
+     * the body parsed and the code is 200. Use getCode, getError and getMessage to find out why
+     * a response is not ok.
+     */
+    public boolean isOk() {
+        return success && wellFormed && code == 200;
     }
 
     public String getResponseString() {
         return responseString;
     }
 
+    /**
+     * The code from the envelope. It is 0 when no code could be read; check isWellFormed to
+     * tell that case from a server that really returned 0.
+     */
     public int getCode(){
         return code;
     }
